When a document is sent to the system downloader through downloadFileToStorage, the app loses sight of it at once. The view model keeps no handle on the download, so a screen cannot show progress, tell the user that the file failed, open it when it is ready, or stop it. Screens should be able to observe every download started this way, from waiting to its end, with progress, pauses and the failure reason. They should also be able to cancel a running one, retry a failed or cancelled one, and clear ended ones from the list. Existing calls must keep working unchanged.

Today downloadFileToStorage builds a DownloadManager request, calls manager.enqueue(request) and returns. The return value of enqueue is the only key by which DownloadManager can later be asked about that download, and the function discards it. The comment beside the call says so itself: this class cannot query or cancel the download later.

For a screen, this means that starting a document download is a one-way action. The KDoc states that nothing is posted to downloadedFile or file, so an observer of those streams hears nothing about it. The system notification does appear, but the app cannot react to it. If the server answers 404, the screen looks the same as it does after a success.

Reusing downloadedFile and file would be the smallest step, but I reject it. Both carry a File, so neither can express progress, a pause or a failure reason. Their observers also probably open whatever arrives, and a document that has only started downloading must not trigger that. A separate stream, documentDownloads, leaves those two streams exactly as they are.

The stream carries a list rather than a single state, because nothing stops a user from starting a second document before the first has finished. With a single value, the two downloads would overwrite each other. Each DocumentDownload entry holds the id, the url, the file name and a DocumentDownloadState. The entries sit in a linkedMapOf keyed by id, so observers receive them in the order in which they were started.

To learn about progress I choose polling over a BroadcastReceiver for the completion broadcast. The broadcast reports only the end of a download, so progress would need polling anyway. A receiver would also have to be registered and unregistered against some Context. A coroutine started with launch, as other methods of this class do, asks every 500 milliseconds and stops once the download is over. The query itself goes through Dispatchers.IO, because it is a content provider call.

The coroutine can outlive the fragment that started the download, so it should not hold on to that fragment's activity. The DownloadManager is therefore looked up through context.applicationContext. This is the same system service, and the request that it receives is built as before.

Mapping the row needs some care with the size column. DownloadManager gives -1 as the total until the size is known, and dividing by that would produce a meaningless negative percentage. Running therefore has a nullable percent. With 512000 of 2048000 bytes done, the state is Running(25); with 1024 bytes done and a total of -1, it is Running(null). A screen can show an indeterminate bar for the second case. Paused and Failed carry COLUMN_REASON as it stands, so a 404 arrives as Failed(404) and a missing network as Paused with PAUSED_WAITING_FOR_NETWORK.

Take an https url that ends in "a/b/manual.pdf". Under the present lines it is enqueued under the name "manual.pdf" and the class retains nothing. Under the new lines the same request is enqueued, and if enqueue returns 42, documentDownloads receives a list with one entry for id 42, named "manual.pdf", in state Waiting. Later polls turn that into Running, and then into Finished with the Uri from getUriForDownloadedFile, or into Failed. A poll that finds the state unchanged posts nothing, so observers are not called every half second for a stalled download.

An empty query result also needs a meaning. DownloadManager drops the row when the download is removed, for instance by the user in the system's own downloads screen. I treat a missing row as Cancelled, since otherwise the entry would stay in Running for good. A null cursor is different, because the provider has simply given no answer, so the loop keeps the last state and asks again.

Cancelling introduces a race. A poll may already have read Running when cancelDocumentDownload marks the entry as Cancelled, and writing the older answer afterwards would bring the entry back to life. updateTrackedDownload prevents this by refusing any change to an entry that is over or no longer tracked, and it reports whether the change was accepted. The same answer ends the polling loop and decides whether manager.remove is called. I do not want to depend on which dispatcher launch uses here, so every access to the map happens under its lock and the list is posted with postValue inside that lock.

DownloadManager.remove also deletes the file, so cancelling must not touch a download that is known to be finished. Because Finished is final, updateTrackedDownload returns false for it and the file stays. A narrow window remains: a download that completes after the last poll still counts as running, and cancelling it then deletes the file. I accept that, because the user has just asked for the download to stop.

Retrying applies only to Failed and Cancelled entries. The old entry is dropped from the map and its row is removed from DownloadManager. The stored url then goes through downloadFileToStorage again, so the new attempt gets the same network types, notification and destination. The replacement appears at the end of the list with a new id. A second tap on the same retry button finds no entry and does nothing. LiveData redelivers its last value to a new observer, so clearEndedDocumentDownloads lets a screen drop results that it has already shown; it deletes no files.

The signature and the Unit result of downloadFileToStorage do not change, so the call in VehicleDataFragment that passes bookletUrl and requireContext() compiles and behaves as before. Starting the same document twice still enqueues two downloads, and they now appear as two entries. One limit remains: the list lives only as long as the view model. The download itself carries on after that, but a later view model does not pick it up again. The header and the KDoc of downloadFileToStorage have to mention the new stream, and the comment about the discarded id has to go.

Tests should pin down the percentage for a known and an unknown size, the mapping of each status, and Cancelled for a missing row. They should also check that a late Running does not replace Cancelled, that cancelling a Finished entry never calls remove, and that a retry leaves exactly one entry for the document. Finally, after cancelling and clearing, a poll that is still waiting must not put the entry back in the list.

@@ -7,12 +7,14 @@
  * repository result through success and error callbacks that post to the matching LiveData. Write
  * requests carry a salt string that toSaltString builds from key/value pairs mirroring the sent
  * fields. getDetailVehicleV2 records userVehicleId, which the email methods read later, so a
- * detail load should come before them.
+ * detail load should come before them. documentDownloads follows every file that
+ * downloadFileToStorage hands to the system DownloadManager, for as long as this ViewModel lives.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.LiveData
@@ -41,7 +43,10 @@
 import id.co.sellara.mitsubishimotors.features.vehicle.model.WelcomeNoteVehicleModel
 import id.co.sellara.mitsubishimotors.network.model.ModelSalt
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -96,6 +101,59 @@
     internal val gotoSalesStateMutable = MutableLiveData<GotoSalesState>()
     val gotoSalesState: LiveData<GotoSalesState> = gotoSalesStateMutable
 
+    /**
+     * Where one system download stands. Finished, Failed and Cancelled are final: a download that
+     * has reached one of them never changes its state again.
+     */
+    sealed class DocumentDownloadState {
+
+        /**
+         * Accepted by DownloadManager but not started yet.
+         */
+        object Waiting : DocumentDownloadState()
+
+        /**
+         * percent runs from 0 to 100. It is null while the total size of the file is unknown.
+         */
+        data class Running(val percent: Int?) : DocumentDownloadState()
+
+        /**
+         * reason is one of the DownloadManager.PAUSED_ constants. DownloadManager resumes the
+         * download by itself.
+         */
+        data class Paused(val reason: Int) : DocumentDownloadState()
+
+        /**
+         * uri can be used to open the file. It is null when DownloadManager cannot supply one.
+         */
+        data class Finished(val uri: Uri?) : DocumentDownloadState()
+
+        /**
+         * reason is one of the DownloadManager.ERROR_ constants or an HTTP status code.
+         */
+        data class Failed(val reason: Int) : DocumentDownloadState()
+
+        /**
+         * Stopped by cancelDocumentDownload, or removed from DownloadManager outside this class.
+         */
+        object Cancelled : DocumentDownloadState()
+
+        val isOver: Boolean
+            get() = this is Finished || this is Failed || this is Cancelled
+
+    }
+
+    /**
+     * One file handed to DownloadManager. id is the value that enqueue returned, and it is what
+     * cancelDocumentDownload and retryDocumentDownload expect.
+     */
+    data class DocumentDownload(
+        val id: Long,
+        val url: String,
+        val fileName: String,
+        val state: DocumentDownloadState
+    )
+
 
     internal val carModelsMutable = MutableLiveData<List<CarModel.Data>>()
     val carModels: LiveData<List<CarModel.Data>> = carModelsMutable
@@ -125,6 +183,13 @@
     internal val fileMutable = MutableLiveData<File>()
     val file: LiveData<File> = fileMutable
 
+    /**
+     * All downloads started by downloadFileToStorage, oldest first. Ended ones stay in the list
+     * until they are retried or clearEndedDocumentDownloads is called.
+     */
+    internal val documentDownloadsMutable = MutableLiveData<List<DocumentDownload>>()
+    val documentDownloads: LiveData<List<DocumentDownload>> = documentDownloadsMutable
+
     internal val ownerManualMutable = MutableLiveData<OwnerManual.Data>()
     val ownerManual: LiveData<OwnerManual.Data> = ownerManualMutable
 
@@ -217,6 +282,15 @@
      * vehicle id 0 rather than stopping.
      */
     var userVehicleId: Int? = 0
+
+    /**
+     * The downloads behind documentDownloads, by DownloadManager id. Read and change it only while
+     * holding its own lock, because the polling coroutines use it too.
+     */
+    private val trackedDownloads = linkedMapOf<Long, DocumentDownload>()
+
+    // pause between two questions to DownloadManager about the same download
+    private val downloadPollMillis = 500L
 
     /**
      * Has the same effect as refreshViewModel: both only call hideLoading.
@@ -750,7 +824,8 @@
 
     /**
      * Hands the download to the system DownloadManager, so it continues outside this ViewModel's
-     * scope. Nothing is posted to downloadedFile or file.
+     * scope. Its progress and outcome are posted to documentDownloads while this ViewModel lives.
+     * Nothing is posted to downloadedFile or file.
      */
     fun downloadFileToStorage(file : String, context: Context) {
         // The URL must contain '/'. For "a/b/manual.pdf", lastIndexOf gives the index of the last
@@ -774,11 +849,54 @@
         // "manual.pdf" lands in that sub-folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderPath+names)
 
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is not kept, so this class cannot query or cancel the
-        // download later.
-        manager.enqueue(request)
-
+        val manager = downloadManager(context)
+        // The id is the only key by which DownloadManager can be asked about this download later.
+        val id = manager.enqueue(request)
+        synchronized(trackedDownloads) {
+            trackedDownloads[id] = DocumentDownload(id, file, names, DocumentDownloadState.Waiting)
+            postTrackedDownloads()
+        }
+        followDocumentDownload(manager, id)
+
+    }
+
+    /**
+     * Stops a download that is not over yet and deletes what has been stored of it. An unknown id
+     * or an ended download is left alone, so a finished file is never deleted by a late call.
+     */
+    fun cancelDocumentDownload(id: Long, context: Context) {
+        if (updateTrackedDownload(id, DocumentDownloadState.Cancelled)) {
+            downloadManager(context).remove(id)
+        }
+    }
+
+    /**
+     * Starts a failed or cancelled download again from its url. The new attempt gets its own id
+     * and takes the place of the old entry, at the end of the list. Any other id is ignored.
+     */
+    fun retryDocumentDownload(id: Long, context: Context) {
+        // The removal is not posted on its own. downloadFileToStorage posts the list once the new
+        // entry is in it.
+        val ended = synchronized(trackedDownloads) {
+            trackedDownloads[id]
+                ?.takeIf {
+                    it.state is DocumentDownloadState.Failed || it.state is DocumentDownloadState.Cancelled
+                }
+                ?.also { trackedDownloads.remove(id) }
+        } ?: return
+
+        downloadManager(context).remove(id)
+        downloadFileToStorage(ended.url, context)
+    }
+
+    /**
+     * Drops the ended downloads from documentDownloads, for a screen that has already shown them.
+     * The downloaded files stay where they are.
+     */
+    fun clearEndedDocumentDownloads() {
+        synchronized(trackedDownloads) {
+            if (trackedDownloads.values.removeAll { it.state.isOver }) postTrackedDownloads()
+        }
     }
 
     /**
@@ -910,4 +1028,90 @@
             result.handleResultAndLoading(RefreshServiceResultHandler(this@VehicleViewModel, vid))
         }
     }
+
+    /**
+     * Looked up through the application context, because the polling coroutine keeps the manager
+     * for longer than the calling screen may live.
+     */
+    private fun downloadManager(context: Context): DownloadManager =
+        context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Asks DownloadManager about one download again and again until it is over or no longer
+     * tracked.
+     */
+    private fun followDocumentDownload(manager: DownloadManager, id: Long) {
+        launch {
+            do {
+                delay(downloadPollMillis)
+                val state = withContext(Dispatchers.IO) { readDownloadState(manager, id) }
+                // Without an answer the last known state stands and the question is repeated.
+                val goesOn = state == null || (updateTrackedDownload(id, state) && !state.isOver)
+            } while (goesOn)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the download is not tracked or already over. A poll
+     * that was under way during a cancel can therefore not bring the download back.
+     */
+    private fun updateTrackedDownload(id: Long, state: DocumentDownloadState): Boolean =
+        synchronized(trackedDownloads) {
+            val current = trackedDownloads[id]
+            if (current == null || current.state.isOver) {
+                false
+            } else {
+                // An unchanged state is not posted again.
+                if (current.state != state) {
+                    trackedDownloads[id] = current.copy(state = state)
+                    postTrackedDownloads()
+                }
+                true
+            }
+        }
+
+    /**
+     * Call it while holding the lock of trackedDownloads, so the lists are posted in the order of
+     * the changes. Observers get a copy.
+     */
+    private fun postTrackedDownloads() {
+        documentDownloadsMutable.postValue(trackedDownloads.values.toList())
+    }
+
+    /**
+     * Null means that DownloadManager gave no answer. A missing row means that the download was
+     * removed, which counts as cancelled.
+     */
+    private fun readDownloadState(manager: DownloadManager, id: Long): DocumentDownloadState? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { row ->
+            if (row.moveToFirst()) {
+                when (downloadColumn(row, DownloadManager.COLUMN_STATUS).toInt()) {
+                    DownloadManager.STATUS_PENDING -> DocumentDownloadState.Waiting
+                    DownloadManager.STATUS_RUNNING -> DocumentDownloadState.Running(downloadPercent(row))
+                    DownloadManager.STATUS_PAUSED ->
+                        DocumentDownloadState.Paused(downloadColumn(row, DownloadManager.COLUMN_REASON).toInt())
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        DocumentDownloadState.Finished(manager.getUriForDownloadedFile(id))
+                    else ->
+                        DocumentDownloadState.Failed(downloadColumn(row, DownloadManager.COLUMN_REASON).toInt())
+                }
+            } else {
+                DocumentDownloadState.Cancelled
+            }
+        }
+    }
+
+    /**
+     * For example, 512000 of 2048000 bytes gives 25. The total is -1 until it is known, which
+     * gives null.
+     */
+    private fun downloadPercent(row: Cursor): Int? {
+        val total = downloadColumn(row, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val done = downloadColumn(row, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        return if (total > 0) (done * 100 / total).toInt() else null
+    }
+
+    private fun downloadColumn(row: Cursor, name: String): Long =
+        row.getLong(row.getColumnIndexOrThrow(name))
 }
